The packing charge listener drops a repeated click only when the same view was also the last one clicked. If the user taps this control, then another, then this one again in quick succession, the quantity dialog is opened twice. We want an optional minimum time between two openings, chosen when the listener is created and counted for that listener alone, whatever else was clicked in between. A click that is explicitly allowed to repeat should still go through, and a click that fails should not start the wait. Listeners created as they are today must behave exactly as now.

The decision to run or drop a click sits in one condition in aroundViewClick. The body runs if the target differs from ViewEventAspect.getLastClickTarget(), or if a repeat is allowed, or if isFastClick() is false. A click is therefore dropped only when all three fail together: same view, no permission to repeat, and a fast click. Everything consulted there is static state of the aspect, so it describes the last click anywhere that passes through the aspect, not the last time this particular listener did its work.

That is the cause of the gap. Other listeners probably go through the same aspect and record their own view as the last target. As soon as one of them does, the first comparison is true for the packing charge control and the || chain stops there, so the fast-click question is never asked. The listener keeps no memory of its own that could say it has only just opened the quantity dialog.

Take three clicks: this control at 5000 ms, a different control at 5200, and this control again at 5400. Under the present lines the third click finds a last target that is not its own view, so the body runs and the quantity dialog is opened a second time, 400 ms after the first. With an interval of 1000 chosen for the listener, the same third click still passes the existing condition, but 5400 minus 5000 is 400, which is less than 1000, and the body does not run. If the third click comes at 6000 instead, the difference is exactly 1000, which is not less than the interval, so the new check lets it through.

I keep the memory in the listener instead of changing how the last target is compared. Loosening the target comparison would alter a rule that rests on shared state, and it would begin to drop clicks for people who never asked for it. A time held per instance answers the actual question, which is how long ago this listener last opened its dialog, and no other control can disturb it. The interval arrives through a second constructor, and the existing one delegates with 0, which means off. ConfirmGoodsDialog sets this listener on packingChargeLayout with the one-argument form, so that line compiles as it does now and gets the behaviour it gets now.

The new check comes after the existing condition, joined with &&. I do not want to reorder or fold the old three questions, because isFastClick() belongs to the aspect and may do more than read a value; it should be asked in exactly the cases where it is asked today. With the interval at 0 the extra check returns false at its first test, so the result is that of the old condition alone. A negative interval is treated the same way as 0, since it has no sensible meaning as a wait.

A permitted repeat needs a decision. Today isRepeatAllowed() lets even a fast click on the same view through, which reads as an explicit statement by whoever set it. The interval should not overrule that, so the new check also gives way when a repeat is allowed. The option then only narrows clicks that nobody has specifically permitted.

The start of the interval belongs next to the assignment of lastClickTime, after onClickBody has returned. A body that throws skips that line already, so a failed opening leaves no wait behind it and the user can try again at once as far as this option is concerned. The comment there speaks only of the fast-click interval and has to cover both. A dropped click does not reach that point either, so impatient tapping does not keep pushing the end of the wait further away.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The aspect's own field stays on wall time because other code probably compares against it, but a private interval has no such tie, and a wall clock set back by an hour would leave the control dead for far longer than intended. The first click has no earlier opening to measure from, so a marker of -1 stands for never opened; starting from 0 could wrongly block a click shortly after the device boots.

Tests should pin down that the one-argument constructor opens on the 5000, 5200, 5400 sequence as it does now, that an interval of 1000 drops the click at 5400, and that a difference of exactly 1000 is accepted. They should also cover a permitted repeat inside the interval, a body that throws and is followed by an immediate second click, and two listeners whose waits do not affect each other. One thing to keep in mind when choosing a value is that the wait counts from the opening of the quantity dialog, not from its closing.

@@ -1,10 +1,13 @@
 /*
  * Logs a click on a ConfirmGoodsDialog control and opens the dialog's quantity dialog with code 4
  * and its packingCharge. onClick hands a join point around the view to aroundViewClick.
- * aroundViewClick decides from static ViewEventAspect state whether this is a fast repeat to drop.
+ * aroundViewClick decides from static ViewEventAspect state whether this is a fast repeat to drop,
+ * and, when the listener was created with a reopen interval, also from the time at which this
+ * listener last opened the quantity dialog.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,14 +20,29 @@
 class ConfirmGoodsSignClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint;
 
+    private static final long NEVER_OPENED = -1L;
+
     final com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog;
+
+    // Least time between two openings by this listener; zero or less turns the check off.
+    private final long reopenIntervalMillis;
+
+    // SystemClock.elapsedRealtime() of the last click whose body completed, or NEVER_OPENED.
+    private long lastOpenTime = NEVER_OPENED;
 
     static {
         prepareOnClick();
     }
 
     ConfirmGoodsSignClickListener(com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog) {
+        this(dialog, 0);
+    }
+
+    // Also drops clicks that come sooner than reopenIntervalMillis after this listener last opened
+    // the quantity dialog, even if another view was clicked in between.
+    ConfirmGoodsSignClickListener(com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog, long reopenIntervalMillis) {
         this.dialog = dialog;
+        this.reopenIntervalMillis = reopenIntervalMillis;
     }
 
     private static void prepareOnClick() {
@@ -40,7 +58,16 @@
         ConfirmGoodsDialog.callShowQuantityDialog(listener.dialog, listener.dialog.activity, 4, listener.dialog.packingCharge);
     }
 
-    // Runs the click body unless it is a repeated fast click on the same target.
+    // An explicitly allowed repeat is never too soon, just as it is never dropped as a fast click.
+    private boolean isTooSoonToReopen() {
+        if (reopenIntervalMillis <= 0 || lastOpenTime == NEVER_OPENED || ViewEventAspect.isRepeatAllowed()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < reopenIntervalMillis;
+    }
+
+    // Runs the click body unless it is a repeated fast click on the same target or falls within the
+    // listener's reopen interval.
     private static final void aroundViewClick(ConfirmGoodsSignClickListener listener, View view, JoinPoint clickPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingPoint) {
         Log.e("ClickTrace", "aroundViewClick");
         Object[] args = proceedingPoint.getArgs();
@@ -50,14 +77,16 @@
         } else {
             target = args[0];
         }
-        // Drops the click only for the same view, with no repeat allowed and isFastClick true; any
-        // other combination runs the body.
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isRepeatAllowed() || !ViewEventAspect.isFastClick()) {
+        // The aspect drops the click only for the same view, with no repeat allowed and isFastClick
+        // true; any other combination runs the body unless the reopen interval is still running.
+        if ((target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isRepeatAllowed() || !ViewEventAspect.isFastClick())
+                && !listener.isTooSoonToReopen()) {
             try {
                 onClickBody(listener, view, proceedingPoint);
-                // Not reached when the body throws, so a failed click does not restart the
-                // fast-click interval.
+                // Not reached when the body throws, so a failed click restarts neither the
+                // fast-click interval nor the reopen interval.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                listener.lastOpenTime = SystemClock.elapsedRealtime();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
